Reloading the order list while a search is active shows every order, even though the search box still holds the query. This happens on pull-to-refresh and on returning to the screen. Only scroll-loaded pages re-apply the filter. Results should stay filtered by the current query after any reload, so the screen matches what the search box says.

The success handler has two branches. When `mAdapter.page > 1` it appends the new rows to `originalList`, stores the result and calls `searchOrder` with the current query. The page-1 branch only calls `mAdapter.refreshData(mEvent.orderList)` and replaces `originalList`. Page 1 is requested on every resume and on every pull-to-refresh. So after either of those, the adapter shows the whole unfiltered list while the search view still displays the old text. A user who searched, left the screen and came back sees a query that no longer matches the rows.

The cleanest fix is to let both branches only update `originalList` and then filter once, after the branch, through `searchOrder`. `searchOrder` already falls back to `mAdapter.refreshData(originalList)` for an empty query. With no active search, the page-1 path therefore ends with the same adapter contents as today. The alternative is to clear the search box on reload, but that throws away what the user typed. Filtering keeps the page-1 and scroll paths in step.

Reading the query directly from `searchView` in the page-1 path carries a risk. That path runs far more often than the scroll path, including the first load. It should not depend on the menu having been created already. I add a small helper that returns the query, or an empty string while `searchView` is still null, and use it for both branches. The empty view still follows `originalList.size()`, so a search with no matches still does not show it. The loading flag, overlay and refresh spinner handling stay exactly where they are.

Take 20 orders, 2 of which match "john", with "john" typed in the search box. Today a pull-to-refresh leaves the adapter showing all 20 rows. With the new handler it shows the 2 matches. With an empty query both versions show all 20, and `originalList` is the event's list. A test should cover three cases. A page-1 success while a query is set yields only the filtered rows. An empty query yields the full list. A success that arrives before the menu exists does not throw.

@@ -245,6 +245,14 @@
     }
 
     /**
+     * The text currently in the search box, or an empty string while the menu has not been
+     * created yet, so a reload before that shows the full list.
+     */
+    private String currentQuery() {
+        return searchView != null ? searchView.getQuery().toString() : "";
+    }
+
+    /**
      * Collapses the search box when the keyboard hides and the query is empty. It relies on
      * searchView having been set by onCreateOptionsMenu.
      */
@@ -276,18 +284,18 @@
     @Subscribe
     public void onGetOrderListSuccessEvent(GetOrderListSuccessEvent mEvent) {
         // A page above 1 means a scroll load: rows are appended to the unfiltered list, which
-        // becomes the new unfiltered list, and the search query is applied again. Page 1 replaces
-        // everything. Either clears the loading flag, which a resume may have reset the page under.
+        // becomes the new unfiltered list. Page 1 replaces the unfiltered list. Either way the
+        // search query is applied again afterwards, so a refresh or resume keeps the filter.
+        // Either clears the loading flag, which a resume may have reset the page under.
         mAdapter.setLoading(false);
         if (mAdapter.page > 1) {
             mAdapter.refreshData(originalList);
             mAdapter.addData(mEvent.orderList);
             originalList = mAdapter.getOrderList();
-            searchOrder(searchView.getQuery().toString());
         } else {
-            mAdapter.refreshData(mEvent.orderList);
             originalList = mEvent.orderList;
         }
+        searchOrder(currentQuery());
         mBinding.loadingscreen.showLoading(false);
         if (mBinding.srlRefresh.isRefreshing()) {
             mBinding.srlRefresh.setRefreshing(false);
